When a request document has no Type attribute or no position element, reading it still succeeds and the value becomes 0. The caller cannot tell this from a document that really says 0. A missing channelType or phoneNumber fails with a bare NullPointerException that does not say what was absent.

Please let whoever creates the adapter opt in to rejecting incomplete documents. The failure should be an IOException that names every missing value at once, and a 0 that is present must still be accepted. Adapters created as they are today must behave exactly as before.

BodyBuilder starts requestType and position at 0 and starts the two strings at null. The binders overwrite those defaults only when the matching attribute or element turns up. At the end of fromXml the body is built from whatever the builder holds, so an absent number arrives as a plain 0. An absent string reaches the !! operator and throws NullPointerException. The same kind of gap in the document therefore gives two very different results, and neither tells the caller what was wrong.

The numeric case is the worse one, because nothing fails. Take a Request with phoneNumber "100" and channelType "A", but with no Type and no position. Under the present lines the result is a body with requestType 0 and position 0, which looks perfectly valid. With the option on, the same input throws an IOException whose message lists inXML/Request/@Type and inXML/Request/position. With the option off, it still gives the two zeros.

The cause is that the builder does not remember whether a number was read. Comparing with 0 at the end would not work, since Type="0" together with a position of 0 is a legitimate document and must pass. I therefore want two Boolean properties, requestTypeRead and positionRead, which the two number binders set. The strings need no such property, because null already means that no text was stored.

I considered making requestType and position nullable in BodyBuilder, which would carry the same information without extra properties. BodyBuilder is a public nested class, however, and changing the types of its properties could break code that reads them as Int. Separate properties leave the existing four exactly as they are. They also leave the construction of the body alone, which keeps the default path easy to check.

Each binder sets its property after the value has been parsed and stored, not before. If nextAttributeValueAsInt or nextTextContentAsInt throws on malformed text, that exception leaves fromXml as it does today, and the property never claims a value that was not obtained. If an element occurs twice, the later value overwrites the earlier one as now, and the property simply stays true. I do not want this option to start policing duplicates, because that is a different question.

The switch belongs on the adapter. The binders do receive a TikXmlConfig, but that is a library type, so I cannot add a setting of my own to it. Tying the check to one of its existing settings would make documents that are accepted today start failing for anyone who has that setting on. A constructor parameter called requireAllValues affects only the code that passes true. Such code can probably hand the configured instance to the TikXml builder as a type adapter.

The no-argument constructor has to stay, because TikXml probably creates the adapter reflectively through it. I keep it as an explicit constructor that delegates with false, and I move the setup of the binder map into the constructor that takes the Boolean. A single constructor with a default argument would be shorter, but the explicit pair makes it obvious that the parameterless form exists on purpose. Both forms run the same setup, so they cannot end up with different binders.

The check itself goes into the final branch of fromXml, just before the body is built. Only there is it certain that no further element can supply a value, so an earlier check could reject a document whose elements come in an unusual order. BodyBuilder gets a missingValues function that collects all absent values, so a sender who left out three things learns about all three in one failure. The entries are written as paths below the root, with @Type marking the attribute, so that it cannot be mistaken for a child element. IOException fits here, because a document that cannot be mapped is an input problem and not a programming error.

When only channelType is absent, the present code throws NullPointerException from builder.channelType!!. With requireAllValues set to true, the IOException naming inXML/Request/channelType comes first and the !! is never reached. With it set to false, the NullPointerException remains. I leave that alone on purpose, since existing callers must see no difference. The comment above the return statement then needs to say that it describes the reading without the option, because otherwise it would be wrong for half of the cases.

Tests should pin down both modes. With true, a complete document whose Type and position are both 0 must be read normally, since that is the case a careless check would break. A document lacking Type and position must fail with both paths in the message, and a root without any inXML must report all four. With the no-argument constructor, the document lacking the two numbers must still give zeros, and one lacking channelType must still throw NullPointerException.

@@ -30,6 +30,32 @@
         var channelType: String? = null
         var position: Int = 0
         var phoneNumber: String? = null
+
+        // The default 0 looks the same as a 0 in the document, so the binders of the two numbers
+        // record here that they have read one.
+        var requestTypeRead: Boolean = false
+        var positionRead: Boolean = false
+
+        /**
+         * Paths below the root of all values that were not read, in the order toXml writes them;
+         * empty for a complete request.
+         */
+        fun missingValues(): List<String> {
+            val missing = ArrayList<String>()
+            if (!requestTypeRead) {
+                missing.add("inXML/Request/@Type")
+            }
+            if (phoneNumber == null) {
+                missing.add("inXML/Request/phoneNumber")
+            }
+            if (channelType == null) {
+                missing.add("inXML/Request/channelType")
+            }
+            if (!positionRead) {
+                missing.add("inXML/Request/position")
+            }
+            return missing
+        }
     }
 
     /**
@@ -38,7 +64,23 @@
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<BodyBuilder>>
 
-    constructor() {
+    /**
+     * Whether fromXml throws IOException for a document that lacks any of the four values.
+     */
+    private val requireAllValues: Boolean
+
+    /**
+     * Reads leniently: a missing Type or position becomes 0. This form has to stay, so that the
+     * adapter can be created without arguments.
+     */
+    constructor() : this(false)
+
+    /**
+     * With requireAllValues set to true, incomplete documents are rejected with an IOException
+     * that names every missing value.
+     */
+    constructor(requireAllValues: Boolean) {
+        this.requireAllValues = requireAllValues
         childElementBinders = HashMap()
         // inXML holds no values itself and only leads down to Request.
         childElementBinders["inXML"] = object : NestedChildElementBinder<BodyBuilder>(false) {
@@ -51,6 +93,7 @@
                         attributeBinders["Type"] = object : AttributeBinder<BodyBuilder> {
                             override fun fromXml(reader: XmlReader, config: TikXmlConfig, typeBeingConverted: BodyBuilder) {
                                 typeBeingConverted.requestType = reader.nextAttributeValueAsInt()
+                                typeBeingConverted.requestTypeRead = true
                             }
                         }
                         childElementBinders = HashMap()
@@ -94,6 +137,7 @@
                                     reader.skipAttributeValue()
                                 }
                                 typeBeingConverted.position = reader.nextTextContentAsInt()
+                                typeBeingConverted.positionRead = true
                             }
                         }
                     }
@@ -148,8 +192,18 @@
                     reader.skipTextContent()
                 }
             } else {
-                // A missing channelType or phoneNumber leaves null, so !! throws
-                // NullPointerException, while a missing Type or position quietly becomes 0.
+                // Only here is it certain that no later element can still supply a value.
+                if (requireAllValues) {
+                    val missing = builder.missingValues()
+                    if (missing.isNotEmpty()) {
+                        throw IOException("Incomplete request at path '" + reader.path +
+                                "': missing " + missing.joinToString(", ") +
+                                ". Create the type adapter with requireAllValues = false to turn this check off.")
+                    }
+                }
+                // Without requireAllValues, a missing channelType or phoneNumber leaves null, so
+                // !! throws NullPointerException, while a missing Type or position quietly
+                // becomes 0.
                 return GetAdsRequestBody(
                     requestType = builder.requestType,
                     channelType = builder.channelType!!,
